The shared sign-up flows offer only two stopping points: the reminders step, or the logged-in shell with the whole onboarding skipped. A test about the language, widget or quote-category screen has to repeat the taps and waits itself, so the onboarding order and its buttons end up copied between tests. Let a test ask for a new personal account at any onboarding step, and let one already in the onboarding skip ahead to a later step. Asking for a step already passed should fail at once with a clear message. Existing flows must behave as they do now.

The onboarding walk lives inside personalLoggedIn. It lands, registers, then alternates between tapping a button and waiting for the next fragment class: reminders, language, widget explainer, quote categories. All of that is inline, so the only results a caller can get are the reminders step from registerPersonal or the logged-in shell from personalLoggedIn. Nothing hands back an activity that rests on one of the screens in between.

That matters because the middle screens are worth testing in their own right. SignUpTest calls registerPersonal with "Wren" and also taps skip_button through tapTop, so at least one test probably does part of the walk by hand. Each such copy has to know that the reminders step leaves by skip_reminder_settings_button, that language and quote categories both use skip_button, and that the widget explainer uses continue_button. If the app reorders a step or renames a button, every copy needs the same correction.

What is really missing is a description of the onboarding as data: which screens there are, in what order, and which button passes each. I put that in an enum nested in Flows, OnboardingStep, where each entry holds its fragment class and its skipButton. The declaration order is the sign-up's order, and the KDoc says so, because the walk depends on it. An isShowing function on the enum asks whether the top fragment is an instance of the step's class. Class.isInstance answers false for null, as the `is` check does, so a moment without a top fragment still just keeps the wait going.

The smaller alternative is an optional parameter on personalLoggedIn that says where to stop. I decide against it because that function returns LoggedInContainerActivity, and a walk that stops halfway has no such activity to return. Widening the return type would lose the specific type for callers such as AccountTest, which hold the result as the logged-in container. One function per screen is the other obvious shape, but it would spread the order over several bodies again, which is the problem I want to remove.

So there are two new functions. skipTo takes an activity that is already in the onboarding and moves it on to the requested step; personalAt lands, registers and then calls skipTo, returning the activity. personalLoggedIn becomes personalAt up to QUOTE_CATEGORIES, followed by the tap that leaves that last screen, and then the wait for the shell as it stands. registerPersonal ends by waiting for REMINDERS through isShowing, so the class of that screen is also named in only one place.

Take personalLoggedIn("Wren"). Today it taps skip_reminder_settings_button, waits for SignupLanguageFragment, taps skip_button, waits for SignUpWidgetExplainerFragment, taps continue_button, waits for NewUserSelectQuoteCategoriesFragment and taps skip_button. With the enum, skipTo starts at ordinal 0 and loops over 0, 1 and 2, tapping each step's button and waiting for the one after it, and the last skip_button tap follows in personalLoggedIn. The taps and waits are the same and come in the same order, which is what existing callers need.

Now take a test of the widget explainer. Today it can call registerPersonal and has to write two taps and two waits of its own. With personalAt("Wren", OnboardingStep.WIDGET_EXPLAINER) the loop covers 0 and 1 and the activity comes back with the explainer on top and continue_button not yet tapped. Asking for REMINDERS makes the loop empty, so the result is exactly what registerPersonal leaves behind.

skipTo finds its starting point from the screen instead of assuming the reminders step, so a test can do something on the language screen and then carry on from there. That brings two ways to misuse it. If no onboarding step is on top, checkNotNull fails with a message saying so. If the requested step lies behind the one showing, the loop would silently do nothing and the test would go on from the wrong screen, so a require rejects it and names both steps. Enum constants compare by declaration order, which makes that check a plain comparison.

I do not add a wait at the start of skipTo. After a tap the old step can still be on top, so waiting for any step to show would be satisfied by the stale one and would prove nothing. The KDoc therefore asks that the current step is already showing, in line with the header's rule that callers pass the activity currently on screen. That rule also covers a recreated activity: a test that rotates mid-onboarding has to pass the new one.

For a test, I would pin that personalAt leaves the requested step showing for each of the four entries, that skipTo from LANGUAGE to QUOTE_CATEGORIES gets there, and that asking for REMINDERS while LANGUAGE is showing throws IllegalArgumentException. The existing callers of personalLoggedIn and registerPersonal already exercise the full walk. The header comment needs to mention the two new ways in, and the three onboarding fragment classes that were spelled out in full become imports, since the enum now names them.

@@ -1,7 +1,8 @@
 /*
  * The UI paths shared by the account tests, each built on Host and taken as a user would take
  * them. landing launches the app and waits for the sign-up choice; registerPersonal and
- * personalLoggedIn walk the personal sign-up and its onboarding to the logged-in shell. Every step
+ * personalLoggedIn walk the personal sign-up and its onboarding to the logged-in shell. personalAt
+ * stops that walk at a chosen OnboardingStep, and skipTo carries it on from the step showing. Every step
  * waits with Host.settle for the next screen before acting, so callers must pass the activity that
  * is currently showing. tapTop and typeTop look views up only within the top fragment, and
  * closeDialogs is meant for tearDown.
@@ -13,12 +14,30 @@
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.scenes.choosesignup.ChooseSignUpFragment
 import com.telrero.dailyfixme.scenes.configurereminders.NewUserConfigureRemindersFragment
+import com.telrero.dailyfixme.scenes.language.SignupLanguageFragment
 import com.telrero.dailyfixme.scenes.registeraccount.RegisterAccountFragment
+import com.telrero.dailyfixme.scenes.selectquotecategories.NewUserSelectQuoteCategoriesFragment
 import com.telrero.dailyfixme.scenes.settings.SettingsFragment
+import com.telrero.dailyfixme.scenes.widgetexplainer.SignUpWidgetExplainerFragment
 import dailyfixme.host.Host
 
 /** The ways into the account screens that several of these tests take, as a user takes them. */
 object Flows {
+    /**
+     * The onboarding screens of the personal sign-up. They are declared in the sign-up's own
+     * order, which [skipTo] relies on; [skipButton] is the button that passes the screen with
+     * nothing chosen on it.
+     */
+    enum class OnboardingStep(private val screen: Class<*>, val skipButton: Int) {
+        REMINDERS(NewUserConfigureRemindersFragment::class.java, R.id.skip_reminder_settings_button),
+        LANGUAGE(SignupLanguageFragment::class.java, R.id.skip_button),
+        WIDGET_EXPLAINER(SignUpWidgetExplainerFragment::class.java, R.id.continue_button),
+        QUOTE_CATEGORIES(NewUserSelectQuoteCategoriesFragment::class.java, R.id.skip_button);
+
+        /** Whether this step is the top screen of [activity]. */
+        fun isShowing(activity: Activity): Boolean = screen.isInstance(Host.topFragment(activity))
+    }
+
     /** The logged-out landing, from the launcher. */
     fun landing(): Activity = Host.launch().get().also { activity ->
         Host.settle { Host.topFragment(activity) is ChooseSignUpFragment }
@@ -33,22 +52,14 @@
         Host.tap(activity, R.id.signup_confirm_button)
         Host.settle { Host.dialog() != null }
         Host.answer(Host.dialog()!!, DialogInterface.BUTTON_NEGATIVE)
-        Host.settle { Host.topFragment(activity) is NewUserConfigureRemindersFragment }
+        Host.settle { OnboardingStep.REMINDERS.isShowing(activity) }
     }
 
     /** A new personal account through the sign-up and its onboarding (every step skipped): the logged-in shell. */
     fun personalLoggedIn(firstName: String): com.telrero.dailyfixme.scenes.container.LoggedInContainerActivity {
-        val activity = landing()
-        registerPersonal(activity, firstName)
-        // Each onboarding screen is waited for by class before its button is tapped; the order
-        // here is the personal sign-up's own order.
-        tapTop(activity, R.id.skip_reminder_settings_button)
-        Host.settle { Host.topFragment(activity) is com.telrero.dailyfixme.scenes.language.SignupLanguageFragment }
-        tapTop(activity, R.id.skip_button)
-        Host.settle { Host.topFragment(activity) is com.telrero.dailyfixme.scenes.widgetexplainer.SignUpWidgetExplainerFragment }
-        tapTop(activity, R.id.continue_button)
-        Host.settle { Host.topFragment(activity) is com.telrero.dailyfixme.scenes.selectquotecategories.NewUserSelectQuoteCategoriesFragment }
-        tapTop(activity, R.id.skip_button)
+        val activity = personalAt(firstName, OnboardingStep.QUOTE_CATEGORIES)
+        // Passing the last step leaves the onboarding.
+        tapTop(activity, OnboardingStep.QUOTE_CATEGORIES.skipButton)
         var next: Activity? = null
         // The premium popup may or may not appear, so it is checked on every poll of the wait and
         // closed if shown, letting the logged-in shell start.
@@ -58,6 +69,26 @@
             next = Host.nextActivity(activity); next != null
         }
         return next as com.telrero.dailyfixme.scenes.container.LoggedInContainerActivity
+    }
+
+    /** A new personal account with [step] of its onboarding showing, the steps before it skipped. */
+    fun personalAt(firstName: String, step: OnboardingStep): Activity {
+        val activity = landing()
+        registerPersonal(activity, firstName)
+        skipTo(activity, step)
+        return activity
+    }
+
+    /** Skips from the onboarding step that is already showing on to [step], which may not lie before it. */
+    fun skipTo(activity: Activity, step: OnboardingStep) {
+        val steps = OnboardingStep.values()
+        val current = checkNotNull(steps.firstOrNull { it.isShowing(activity) }) { "No onboarding step is showing" }
+        require(current <= step) { "The onboarding is at $current, already past $step" }
+        // Each screen is waited for by class before its button is tapped.
+        for (i in current.ordinal until step.ordinal) {
+            tapTop(activity, steps[i].skipButton)
+            Host.settle { steps[i + 1].isShowing(activity) }
+        }
     }
 
     /** Taps the view with [id] on the top screen (screens below it may have views of the same id). */
